A search over every field misses things recorded on the other side of a transaction. Keywords there are only looked at when the search text happens to contain a number, so searching for a plain tag name finds nothing, although the text-only search finds it. A transfer between accounts in different currencies also cannot be found by the amount received in the other currency. Both should be found, including keywords in searches that never look at amounts, such as the reminder list filter. Quoted and partial amount matching, split amounts and date matching must keep working as they do today.

The Field.ANY branch of matches() puts all its work on the other sides of a transaction inside a single test, amountStr.isNotEmpty(). Under that test it compares the integer date, the transaction's own amount, the keywords of each other side, and the amounts of the splits. Three of those need a number to search for. The keyword check does not, because it compares against value, the full search text. It is there only because it shares a loop with the amount check.

The consequence is easy to trace. Suppose the user searches all fields for "vacation" and one split carries that keyword. The text has no digits, so amountStr is presumably empty, the whole block is skipped, and hasKeywordSubstring is never called. Unless the date, description, account or another text field happens to contain the word, the transaction is not found. Under Field.ANY_TEXT the same word is found, because that branch loops over the other sides without any numeric condition. A search of everything should not find less text than a search of text alone.

The second gap is in the amounts. The loop checks an other side's amount only if isSplit is true, which means otherTxnCount is greater than 1. For a single other side in the same currency that makes sense, since its amount should just mirror the one already checked. For a transfer between currencies it does not, because the other side holds a different figure.

Take a transfer of -100.00 from a dollar account to a euro account that receives 92.35, dated 20240315, and search for 92.35. The integer date does not contain that text, and neither does "-100.00". otherTxnCount is 1, so isSplit is false and the euro amount is never formatted. The numeric checks find nothing. With the new condition the two currencies differ, "92.35" is formatted from the other side and compared, and the transaction matches.

The present code shows that somebody had currencies in mind. There is a nested block that runs when txnCurrency differs from the account's currency, but it sits inside the isSplit test and formats child.value with the same txnCurrency as the comparison just above it. It therefore repeats a comparison that has just failed and can never change the answer. The currency difference belongs in the condition that decides whether to look at the other side at all, so I move it there and drop the repeated check.

The smallest repair would be to copy the keyword loop into the Field.ANY path and loosen isSplit in place. I don't want that, because the rule for quoted amounts is already written out three times in this block and the keyword loop twice. Separating the checks by what they need is clearer: matchesNumbers() takes the ones that depend on amountStr, and matchesOtherSideKeyword() takes the one that does not. Both field kinds can then call the keyword helper unconditionally, and they cannot drift apart again.

The quoted rule moves to matchesAmount(), which takes the formatted text rather than a transaction. That lets the caller choose the currency and keeps the comparison free of any lookup. An unquoted search still accepts a substring, so 42.5 is found in "-42.50". A quoted search must equal the trimmed amount, and the minus sign is dropped from the amount unless the search text has one. Quoted 12.50 therefore still matches "-12.50" and still rejects "112.50", while quoted -12.50 matches only the negative amount.

matchesNumbers() must not run with an empty amountStr, because every string contains the empty string and every transaction would match on its date. I keep the isNotEmpty() test at the call, and the helper's comment states the requirement. The old field == Field.ANY test is no longer needed there, since amountStr is filled only for that field; a comment at the call says so, because it is what keeps the text-only search away from amounts.

Splits keep their present treatment. With two or more other sides, each amount is checked in its own account's currency whether or not it differs from the main account's. Null entries from getOtherTxn are skipped, as now. The loops run forwards instead of backwards, and amounts are compared before keywords instead of alternating with them, but the result is only true or false, so the order cannot show in it.

The Field.ANY_TEXT branch also calls matchesInvestActionField() early. The shared checks further down make the same call after the check number, before the branch can give up, so the early one only settles a match sooner. I remove it and put a comment on the remaining call, so that nobody later takes it for a check that only one of the two kinds needs.

Callers will notice the change in one place in particular. The reminder list filter builds a Field.ANY search through the constructor that takes checkBothSides, which leaves amountStr empty. It therefore gains keyword matches on the other sides and still does not search amounts. That is the intended outcome, but it does mean the list can show more reminders for the same text. The comment on the short constructor says that such a search covers text and dates only, which stops being true, so it needs to mention keywords.

One effect of the currency condition deserves a check. If an investment's security account counts as having its own currency, a single other side there would now be searched by its share quantity. Splits are already searched that way, so it would be consistent, but I would confirm with a real buy or sell transaction that the formatted figure is what a user expects to see.

I leave two nearby limits alone. The keyword checks consult only the other sides and not the transaction's own keywords, and a single other side in the same currency is still not compared by amount. The second matters for a quoted negative search: quoted -50.00 should not find a +50.00 transaction merely because its mirror side is negative, and it does not today.

Tests should pin down both gaps and the behaviour around them. A letters-only keyword on an other side must be found under Field.ANY as well as Field.ANY_TEXT, including through the constructor that never searches amounts. The dollar and euro transfer must be found by 92.35 and by 100.00, whereas a same-currency transfer of +50.00 must still be missed by quoted -50.00. A transaction with two splits must be found by either split's amount, quoted and unquoted. Finally, a Field.ANY_TEXT search for an amount that appears in no text field must still find nothing.

@@ -14,6 +14,7 @@
     private val field: Field
     private var value: String
     private val checkBothSides: Boolean
+    /* numeric part of the search text, '.' as decimal separator; empty if amounts are not searched */
     private var amountStr = ""
     private val dateFormat: CustomDateFormat
     private var isQuoted = false
@@ -23,8 +24,8 @@
     private var investActionSearch: InvestActionTxnSearch? = null
 
     /**
-     * checkBothSides is always true and amountStr stays empty, so Field.ANY searches text and
-     * dates only.
+     * checkBothSides is always true and amountStr stays empty, so Field.ANY searches text,
+     * keywords and dates, but no amounts.
      */
     constructor(field: Field, value: String = "", dateFormat: CustomDateFormat): this(field, value, true, dateFormat) {}
 
@@ -59,9 +60,60 @@
         return str != null && str.uppercase(Locale.getDefault()).contains(value)
     }
 
+    /**
+     * Finds whether a keyword on any other side of the transaction contains the search value
+     */
+    private fun matchesOtherSideKeyword(txn: Txn): Boolean {
+        for (i in 0 until txn.otherTxnCount) {
+            if (txn.getOtherTxn(i)?.hasKeywordSubstring(value, false) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun matchesInvestActionField(txn: Txn): Boolean {
         if (investActionSearch != null) {
             return investActionSearch!!.matches(txn)
+        }
+        return false
+    }
+
+    /**
+     * Finds whether an amount, formatted with '.' as the decimal separator, matches amountStr
+     */
+    private fun matchesAmount(formattedAmount: String): Boolean {
+        if (!isQuoted) {
+            return formattedAmount.contains(amountStr)
+        }
+        // A quoted search must equal the whole formatted amount. The sign is dropped unless the
+        // search has one, so quoted "12.50" still matches an amount of -12.50.
+        val amount = if (amountStr.contains("-")) formattedAmount else formattedAmount.replace("-", "")
+        return amount.trim() == amountStr
+    }
+
+    /**
+     * Finds whether the date or an amount on any side of the transaction matches amountStr,
+     * which must not be empty
+     */
+    private fun matchesNumbers(txn: Txn): Boolean {
+        // The raw integer date's digits, not the formatted date, are searched.
+        if (txn.dateInt.toString().contains(amountStr)) {
+            return true
+        }
+        val acctCurrency = txn.account.currencyType
+        if (matchesAmount(acctCurrency.format(txn.value, '.'))) {
+            return true
+        }
+        val isSplit = txn.otherTxnCount > 1
+        for (i in 0 until txn.otherTxnCount) {
+            val child = txn.getOtherTxn(i) ?: continue
+            val childCurrency = child.account.currencyType
+            // a single other side in the same currency only mirrors the amount checked above
+            if ((isSplit || childCurrency != acctCurrency)
+                && matchesAmount(childCurrency.format(child.value, '.'))) {
+                return true
+            }
         }
         return false
     }
@@ -121,96 +173,12 @@
             }
 
             Field.ANY_TEXT, Field.ANY -> {
-                if (field == Field.ANY) {
-                    if (amountStr.isNotEmpty()) {
-                        // check the dates
-                        val cDate = txn.dateInt
-                        // The raw integer date's digits, not the formatted date, are searched with
-                        // the numeric text.
-                        val dt = cDate.toString()
-                        if (dt.contains(amountStr)) {
-                            return true
-                        }
-                        val acctCurrency = txn.account.currencyType
-                        var amount = acctCurrency.format(txn.value, '.')
-                        // check quoted string first
-                        if (isQuoted) {
-                            // don't match the negative just because the user chose to show in quotes
-                            if (!amountStr.contains("-")) {
-                                // A quoted search must equal the whole formatted amount. The sign
-                                // is dropped unless the search has one, so quoted "12.50" still
-                                // matches an amount of -12.50.
-                                amount = amount.replace("-", "")
-                            }
-                            if (amount.trim() == amountStr) {
-                                return true
-                            }
-                        } else if (amount.contains(amountStr)) {
-                            return true
-                        }
-                        // check the other side(s) of the transaction
-                        val isSplit = txn.otherTxnCount > 1
-                        var i = txn.otherTxnCount - 1
-                        while (i >= 0) {
-                            val child = txn.getOtherTxn(i)
-                            if (child != null) {
-                                if (child.hasKeywordSubstring(value, false)) {
-                                    return true
-                                }
-
-                                // check the amount if it's a split
-                                if (isSplit) {
-                                    val txnCurrency = child.account.currencyType
-                                    amount = txnCurrency.format(child.value, '.')
-                                    if (isQuoted) {
-                                        // don't match the negative just because the user chose to show in quotes
-                                        if (!amountStr.contains("-")) {
-                                            amount = amount.replace("-", "")
-                                        }
-                                        if (amount.trim() == amountStr) {
-                                            return true
-                                        }
-                                    } else if (amount.contains(amountStr)) {
-                                        return true
-                                    }
-
-                                    // checked again when the split's currency differs
-                                    // from the account currency
-                                    if (txnCurrency != txn.account.currencyType) {
-                                        amount = txnCurrency.format(child.value, '.')
-                                        if (isQuoted) {
-                                            // don't match the negative just because the user chose to show in quotes
-                                            if (!amountStr.contains("-")) {
-                                                amount = amount.replace("-", "")
-                                            }
-                                            if (amount.trim() == amountStr) {
-                                                return true
-                                            }
-                                        } else if (amount.contains(amountStr)) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                            --i
-                        }
-                    }
-                } else if (field == Field.ANY_TEXT) {
-                    // ANY_TEXT checks keywords of every other side, then falls through to the
-                    // shared date, memo, description, account and check-number checks below.
-                    var i = txn.otherTxnCount - 1
-                    while (i >= 0) {
-                        val st = txn.getOtherTxn(i)
-                        if (st != null) {
-                            if (st.hasKeywordSubstring(value, false)) {
-                                return true
-                            }
-                        }
-                        --i
-                    }
-                    if (matchesInvestActionField(txn)) {
-                        return true
-                    }
+                // amountStr is only ever filled for Field.ANY, so ANY_TEXT skips the numeric checks
+                if (amountStr.isNotEmpty() && matchesNumbers(txn)) {
+                    return true
+                }
+                if (matchesOtherSideKeyword(txn)) {
+                    return true
                 }
 
                 // check the date
@@ -238,6 +206,7 @@
                 if (matches(txn.checkNumber)) {
                     return true
                 }
+                // the only investment action check, for ANY_TEXT and ANY alike
                 if (matchesInvestActionField(txn)) {
                     return true
                 }
@@ -345,7 +314,9 @@
     }
 
     /**
-     * List of fields that our search will know how to query
+     * List of fields that our search will know how to query. ANY_TEXT covers text, keywords and
+     * dates; ANY also covers amounts if the search was constructed with an explicit decimalChar
+     * ahead of the date format.
      */
     enum class Field {
         CHECKNUM, PAYEE, ACCOUNT, MEMO, ANY_TEXT, ANY
